Every locked row in the awards list is given the very same Drawable object. Android drawables carry one callback, one set of bounds and one state, so rows that share one can disturb each other's icon. Each locked row should get its own icon instance.

The constructor loads the locked icon once into lockedDrawable. The locked branch of getView then hands that one object to every locked row's ImageView. A Drawable is not built to sit in several views at once. setImageDrawable makes the ImageView the drawable's callback and sets the drawable's bounds and state. Every further locked row takes those over again, so the drawable only invalidates the row that attached it last. Worse, when a recycled row that showed the locked icon is rebound to an obtained award, the ImageView most likely detaches its old drawable with setCallback(null). That old drawable is the same object the other locked rows are still drawing, so they lose their link too. With two locked rows at positions 0 and 1, both views hold one object today. After position 0 is recycled for an obtained award, position 1 is left showing a drawable that has no callback.

The code points to one obvious alternative: load awd_d from the resources on every bind, as the obtained branch already does with iconRes. That parses the resource again each time. The better route is the drawable's ConstantState. newDrawable() returns a separate Drawable that still shares the decoded bitmap with lockedDrawable, so the one-time load in the constructor keeps its purpose. Each locked row then gets its own bounds, state and callback at little cost. I use the argument-less newDrawable() so the code does not need a newer API level.

There is one edge case. getConstantState() may return null for some Drawable types. In that case the helper falls back to loading R.drawable.awd_d again, which always yields a fresh instance. The obtained branch already creates a new drawable per bind, so it has no sharing problem and stays as it is. The constructor comment saying the icon is "reused for every locked row" becomes false and has to say that rows now draw copies. Colours, texts and which icon appears do not change.

A test should bind two locked positions and check three things: the two ImageViews hold different Drawable instances, neither of them is lockedDrawable itself, and rebinding one row to an obtained award leaves the other row's drawable callback pointing at its own view.

@@ -31,8 +31,17 @@
 		this.dialog = dialog;
 		view.setAdapter(this);
 		this.unlockedDrawable = this.dialog.getContext().getResources().getDrawable(R.drawable.awd);
-		// This locked icon is loaded once and reused for every locked row.
+		// This locked icon is loaded once; every locked row draws its own copy of it.
 		this.lockedDrawable = this.dialog.getContext().getResources().getDrawable(R.drawable.awd_d);
+	}
+
+	// A Drawable keeps a single callback, one set of bounds and one state, so one instance must not
+	// be attached to several ImageViews at once. The copy shares the loaded bitmap with lockedDrawable.
+	private Drawable newLockedIcon() {
+		Drawable.ConstantState state = this.lockedDrawable.getConstantState();
+		if (state != null)
+			return state.newDrawable();
+		return this.dialog.getContext().getResources().getDrawable(R.drawable.awd_d);
 	}
 
     @Override
@@ -79,7 +88,7 @@
     	} else {
     		holder.title.setTextColor(0xFF808080);
     		holder.description.setTextColor(0xFF808080);
-    		holder.icon.setImageDrawable(this.lockedDrawable);
+    		holder.icon.setImageDrawable(newLockedIcon());
     	}
 
         return convertView;
